An input definition is taken exactly as written today, however wrong it is. An input with no id still loads, and the screen then names its fields "VALEUR:null". A misspelt datatype such as "numerique" is kept as is, even though only "string" and "numeric" mean anything. A numeric input whose initial value is "abc" loads without complaint. These mistakes only show up later, in the screen, far from the faulty definition. Reading should refuse such definitions with a message naming the input and the fault. The screen also needs a way to ask whether a typed value suits the input's datatype.

The class reads six attributes in getAttributes and stores them as they come. It never looks at what it stores. validate() is empty, and so are addCharacterData and addChild. The class documentation says the datatype is "string" or "numeric" and that an input without a type is entered alone. Nothing holds a definition to that. The screen probably branches on getDatatype to choose the operators it offers. A datatype outside those two values probably falls through every branch without a word, and the input loses its operators while the loader reports nothing.

The id has the same weakness. The screen builds component names from "OPERATEUR:" and "VALEUR:" followed by getId(). A missing id gives names ending in "null", and two inputs without an id get the same names. The value attribute is the initial value shown in the text field. For a numeric input it can hold text that no query will ever accept as a number.

All of these are faults in the definition. The right moment to reject them is when the definition is read, while the parser can still report which document is broken. getAttributes already declares SAXException, and that exception comes from a library the file already imports and has a plain message constructor. So I check there, in a private checkDefinition() called just before return this, and throw SAXException with a message naming the input. I considered validate(), which looks like it exists for this purpose. Its checked type is InvalidXmlDefinition, and how that class is built still has to be checked. So I leave validate() as it is.

The checks are kept to what the class itself claims. First, the id must be present and not blank. Second, a datatype, when given, must be "string" or "numeric". Third, the initial value must suit the datatype. Two public constants, DATATYPE_STRING and DATATYPE_NUMERIC, hold the two accepted names, so that callers can compare against them instead of repeating literals. They are new names, so no caller depends on them today. I treat an empty datatype like a missing one. I do not know whether XmlAttributes.getValue returns null or an empty string for an absent attribute. If it returns "", rejecting empty datatypes would break every untyped input, and the documentation explicitly allows those.

The value check is also useful outside parsing. The screen writes user text into the model through setValue, and it may want to warn before building a query. I therefore make the test public as acceptsValue(String), with a small isNumeric() beside it, and checkDefinition reuses it for the initial value. A null or blank candidate is always accepted, because an empty field means no criterion. A non-numeric input accepts anything. For a numeric input, the candidate is trimmed, a comma is turned into a point, and the result must build a java.math.BigDecimal. I accept the comma because the labels are French and users type "12,5". BigDecimal also tolerates forms such as "1e3", and I accept them rather than write a stricter parser.

setValue itself stays unchecked. The text field pushes every keystroke through it, and half-typed text like "12," or "-" must still reach the model. I add a Javadoc to setValue saying that it stores without checking and pointing to acceptsValue. That keeps setValue behaving exactly as it does for the screen today.

Here is a first example: an input with id "montant", datatype "numeric" and value "12,5". Today it loads and getValue returns "12,5". With the new lines it still loads unchanged, because "12.5" builds a BigDecimal. acceptsValue returns true, and marshall writes the same "12,5" back. The stored format is untouched, since no attribute is renamed, added or rewritten.

A second example has datatype "numerique" and value "abc". Today it loads and the screen shows a field without numeric operators. With the new lines, getAttributes throws a SAXException reading Champ de saisie montant : type de données inconnu "numerique". If the datatype is corrected to "numeric" but the value stays "abc", the message becomes Champ de saisie montant : valeur "abc" non numérique.

There are some edge cases. An id made only of spaces is refused like a missing one. A value that is present but blank is accepted for any datatype. clone does not pass through getAttributes, so copying an already checked definition cannot fail. A clone whose value was later set to bad text remains a plain in-memory object until something checks it. The uppercase and help-path attributes are not checked. Uppercase on a numeric input is odd but harmless, and the help path is resolved elsewhere. Whether it resolves is not something this class can decide.

The change does alter behaviour in one way: definitions that loaded before may now fail to load. That is the point of the task. The documented datatypes are exactly the two I accept, so only documents that already disagree with the class documentation are affected. The parser test that reads an input with datatype "string" and uppercase set keeps passing, assuming its input carries an id. It probably does, because the screen needs one.

Both comments describing the class should say that reading now refuses bad definitions. The top comment says inputs are "read from six attributes", which stays true, and I add a sentence on what is rejected. I also extend the French Javadoc that lists the two datatypes.

Tests should pin down each rule. A missing id, an unknown datatype and a non-numeric initial value must each make parsing fail. An untyped input and an empty datatype must still load. For a numeric input, acceptsValue must return true for null, "", "12", "12,5" and "-3.25", and false for "abc" and "1,234.5". A string input must accept "abc". A definition that round-trips through marshall and then getAttributes must give back the same values.

@@ -1,6 +1,8 @@
 /*
  * Models one input field of a criterion, read from six attributes and written back by marshall
- * under the same attribute names. The round trip keeps every attribute, including value, which
+ * under the same attribute names. Reading refuses an input without id, with a datatype other than
+ * "string" or "numeric", or whose value is not a number for a numeric input. The round trip keeps
+ * every attribute, including value, which
  * setValue can change. clone copies every field into a fresh instance, so a caller can set a value
  * on the copy without touching the definition.
  */
@@ -13,9 +15,12 @@
 
 import org.xml.sax.SAXException;
 
+import java.math.BigDecimal;
+
 /**
  * Champ de saisie d'un critère. Le type de données ("string" ou "numeric") décide des opérateurs
- * proposés ; sans type, le champ est saisi seul.
+ * proposés ; sans type, le champ est saisi seul. Tout autre type, un champ sans id ou une valeur
+ * initiale non numérique pour un champ numérique sont refusés à la lecture.
  */
 public class InputModel implements XmlMarshallable {
 
@@ -23,6 +28,11 @@
 	 * Tag written by marshall and passed by clone to the constructor of the copy.
 	 */
 	public static final transient String TAG = "input";
+
+	/** Type de données d'un champ saisi comme texte libre. */
+	public static final String DATATYPE_STRING = "string";
+	/** Type de données d'un champ dont la valeur doit être un nombre. */
+	public static final String DATATYPE_NUMERIC = "numeric";
 
 	private String id;
 	private String libelle;
@@ -49,7 +59,25 @@
 		uppercase = attributes.getBooleanValue("uppercase");
 		helpPath = attributes.getValue("help-path");
 		value = attributes.getValue("value");
+		checkDefinition();
 		return this;
+	}
+
+	/**
+	 * Refuse à la lecture un champ inutilisable : sans id, d'un type de données inconnu, ou dont la
+	 * valeur initiale ne convient pas à son type. Un type vide vaut absence de type.
+	 */
+	private void checkDefinition() throws SAXException {
+		if (id == null || id.trim().length() == 0) {
+			throw new SAXException("Champ de saisie sans attribut id");
+		}
+		if (datatype != null && datatype.length() > 0 && !DATATYPE_STRING.equals(datatype)
+				&& !DATATYPE_NUMERIC.equals(datatype)) {
+			throw new SAXException("Champ de saisie " + id + " : type de données inconnu \"" + datatype + "\"");
+		}
+		if (!acceptsValue(value)) {
+			throw new SAXException("Champ de saisie " + id + " : valeur \"" + value + "\" non numérique");
+		}
 	}
 
 	public void marshall(XmlOutputter output) {
@@ -84,6 +112,13 @@
 		return uppercase;
 	}
 
+	/**
+	 * Indique si la valeur du champ doit être un nombre.
+	 */
+	public boolean isNumeric() {
+		return DATATYPE_NUMERIC.equals(datatype);
+	}
+
 	public String getHelpPath() {
 		return helpPath;
 	}
@@ -92,8 +127,28 @@
 		return value;
 	}
 
+	/**
+	 * Enregistre la valeur telle quelle, sans contrôle : une saisie en cours peut être incomplète.
+	 * acceptsValue dit si elle convient au type de données.
+	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Indique si une valeur convient au type de données du champ. Une valeur absente ou vide convient
+	 * toujours ; pour un champ numérique, la virgule est admise comme séparateur décimal.
+	 */
+	public boolean acceptsValue(String candidate) {
+		if (candidate == null || candidate.trim().length() == 0 || !isNumeric()) {
+			return true;
+		}
+		try {
+			new BigDecimal(candidate.trim().replace(',', '.'));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
